Less-than-or-equal gives a wrong answer for very large integers: a value one greater than its neighbour can be reported as less than or equal to it. When both operands hold plain integer values, including when one is a primitive long, the comparison should be exact, since scripts branch on it. All other comparisons should keep their results.

In the entry that takes two HalcType operands, a left operand with a code below 5 (after 0 and 1 are dealt with) becomes `(double) a.l` and goes to `addtionLessEqual`. A double cannot hold every long: above 2^53 neighbouring integers start sharing one value. The integer on the other side is probably widened in the same way inside that core, so two different numbers can meet as equals, and for this operator equal means true. The two overloads pairing a HalcType with a primitive long also pass straight to `addtionLessEqual`, so they most likely share the weakness.

Take 9007199254740993 on the left and 9007199254740992 on the right. Today the left is rounded to 9007199254740992.0, the comparison sees equality, and `l` comes out as -1, meaning true. Compared as longs, the answer is 0. With 5 on the left and 4 on the right the result is 0 either way, because small integers survive the widening intact.

I want to settle the integer pair before any conversion happens, by handing both `l` values to the comparison that takes two longs. Changing the cores to accept longs would be wider, as they also serve fractional, date and string operands, where a double is the natural common form. The check has to cover codes 2 to 4 only: code 1 is boolean-like, with any nonzero `l` counting as -1, so its raw `l` must not be compared. Every other combination still takes its present route, and the class comment needs a word about the exception.

PublicOpt feeds a counter and a stop value through `lessequal` and turns the answer into a boolean, so a false equality there could plausibly allow an extra pass. A test should pin the pair above in both orders, expecting 0 and then -1, through the two-HalcType entry and both long overloads. It should also check an equal pair, and a code 1 operand whose `l` is 5 against the integer 0, which must still give -1.

@@ -3,7 +3,8 @@
  * caller-supplied c as type 1, with l set to -1 for true and 0 for false. The HalcType-to-HalcType
  * entry dispatches on the left operand's type code and converts that operand to a double, a string
  * or a boolean-like -1/0. It then hands off to the addtionLessEqual cores or to the string
- * overloads. Type 11 propagates unchanged. Other codes are replaced through PublicOpt.getDeft and
+ * overloads, except that two integer operands (codes 2 to 4) are compared directly as longs.
+ * Type 11 propagates unchanged. Other codes are replaced through PublicOpt.getDeft and
  * retried, and a type-32 replacement raises HalcExcep 438. Primitive overloads convert their
  * operands and reuse the int, long and double comparisons.
  */
@@ -48,7 +49,11 @@
 				else
 					i1 = 0;
 					da = i1;
-			} else if (t1 < 5)
+			} else if (t1 < 5 && t2 > 1 && t2 < 5)
+				// Two integers are compared as longs, since a double cannot tell apart all
+				// values beyond 2^53.
+				return lessequal(a.l, b.l, c);
+			else if (t1 < 5)
 				da = (double) a.l;
 			else
 				da = a.d;
@@ -337,6 +342,10 @@
 
 	// HalcType与long小于等于比较
 	public static HalcType lessequal(HalcType a, long b, HalcType c)throws HalcExcep {
+		// Integer codes 2 to 4 are compared as longs to keep full precision.
+		byte t1 = PublicOpt.getTrueType(a);
+		if (t1 > 1 && t1 < 5)
+			return lessequal(a.l, b, c);
 		HalcType result = null;
 		result = addtionLessEqual(a, b, c);
 		return result;
@@ -387,6 +396,10 @@
 
 	// long与HalcType小于等于比较
 	public static HalcType lessequal(long a, HalcType b, HalcType c)throws HalcExcep {
+		// Integer codes 2 to 4 are compared as longs to keep full precision.
+		byte t1 = PublicOpt.getTrueType(b);
+		if (t1 > 1 && t1 < 5)
+			return lessequal(a, b.l, c);
 		HalcType result = null;
 		result = addtionLessEqual(a, b, c);
 		return result;
